The Home page tests check started intents loosely. When a tap starts nothing, or starts an intent without a ChatInfo extra, the test dies with a bare NullPointerException that says nothing about which screen was expected.

The video-appointment check is also too lax. It throws away every started intent until one carries a matching ChatInfo id, and it never checks which activity that intent opens. A wrong chat opened first, or the right id sent to the wrong screen, can pass.

Every intent check should fail with a clear assertion. The video tap must open the new live session's chat directly. The under-review path should also show that no uncertified notice appears.

Every test here works the same way. It taps a view, calls Screens.nextIntent(), and then uses the result straight away, as in chat.getComponent().getClassName(), certify.getComponent().getClassName(), or Screens.nextIntent().getComponent().getClassName() for the search and teletext tiles. If the tap started nothing, nextIntent() returns null and the test ends with a NullPointerException. The same happens when the intent has no component, and the ChatInfo cast then .getId() fails the same way when the extra is missing. A red test still fails, but the trace only says something was null on a line. It does not say that the chat row started nothing or that the certify button did nothing.

The video row is the bigger weakness. The wait lambda takes one intent per poll and returns true for the first intent whose ChatInfo id starts with "5000F_live". Every intent before that one is read and thrown away without comment. The comment even admits that an intent with no ChatInfo extra would throw inside the lambda. Nothing checks that the matching intent opens ChatRoomActivity at all. The check is therefore both fragile and lax: a foreign intent crashes it, while a wrong chat opened first is quietly skipped.

Two examples show this. Say the video tap first opens ChatRoomActivity for "5000GT0001" and then, a moment later, for "5000F_live..." The present wait drops the first intent and passes, even though the user would have seen the wrong chat. Now say the tap starts TeletextListActivity with no extras. The lambda calls getId() on null and the NPE escapes from the wait. With the new lines, the first case fails with "unexpected session id 5000GT0001". The second fails on the class-name assertion, which compares ChatRoomActivity's name with TeletextListActivity's.

I want one small helper that takes the expected activity class and the intent that was read. It asserts that the intent is non-null, with a message naming the expected activity by its simple name. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and it returns the intent so callers can keep reading extras. A second helper reads the ChatInfo extra and asserts that it is present. Both chat checks read their id through it, so a chat intent without ChatInfo fails with "the chat intent carries no ChatInfo" instead of an NPE.

I considered a helper that polls until an intent for the wanted class arrives and skips the rest. The video lambda already hints at that shape. But it would loosen the chat row, which today demands that the very first intent after the tap is ChatRoomActivity, and it would keep the skipping problem in the video case. The tests should get stricter, not more forgiving, so the helper only judges the intent it is given. Each call site keeps deciding when to read.

For the video row, the server has to create the session first, so some wait is still needed. The new wait ends as soon as any intent is started, which makes the first intent the one that counts. The lambda stores that intent in a one-element array, because a lambda can only capture effectively final locals. Afterwards the helper checks that it opens ChatRoomActivity, the ChatInfo helper checks the extra, and a plain assertTrue with the id in its message checks the "5000F_live" prefix. The timeout stays at 10000, as before.

This is strictly tighter than the old lambda. Any run that passes the new lines had its first intent be a ChatRoomActivity with a matching id, and the old wait would have accepted that same intent. Runs the old lines let through by skipping a wrong chat now fail. The one behaviour that changes outright is the crash on a foreign intent, which becomes an assertion failure with a message. It was a failure before too, just an unreadable one. The comment above the wait describes the old consume-until-match behaviour and the throw, so it has to be rewritten to say the first started intent must be the session's chat.

The chat row keeps reading its intent right after the tap with no wait, and its comment stays true. Only the reading goes through the helpers. The uncertified test gets the same treatment for the certify intent and the search intent. It also dereferences ShadowDialog.getLatestDialog() straight away. If the gate printed the notice somewhere other than a dialog, that tap would NPE as well. An assertNotNull with "the gate showed no dialog" right before the tap makes that failure say what went wrong. The getIntExtra check on "extra_status_certification" stays as it is.

The under-review test only checks that TeletextListActivity opens. It does not check that the uncertified notice stayed away. A gate that showed its dialog and started the list anyway would pass. So after the intent check I add assertFalse on Screens.screen(main) containing "您尚未通过医生认证", the same text the uncertified test looks for. That needs an assertFalse import, and the helpers need assertNotNull. Both are added next to the other static Assert imports.

I leave refreshedPatients alone. Its wait result is ignored on purpose, as its comment says, because the caller asserts the exact count of 4 afterwards. The task-count wait and the licensed-hospital wait already assert their results. The assertNull after tapping the gated tile stays too, since it correctly checks that nothing started.

Names stay as they are. The test methods, closeScreens and refreshedPatients keep their signatures, and the new helpers are private static methods of this class. The only calls they make are Class.getSimpleName and ones the file already makes: getName, getComponent, getClassName, getSerializableExtra, and JUnit assertions.

The new checks pin down three things. The first intent after the video tap is a ChatRoomActivity for a "5000F_live" session. Every tap that should open a screen fails with a message when it opens nothing. The under-review account reaches the teletext list without seeing the uncertified notice.

@@ -31,6 +31,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,24 @@
         return list;
     }
 
+    /**
+     * Asserts that a started intent exists and opens the expected activity, so a tap that started
+     * nothing fails with a message instead of a NullPointerException. Returns the intent.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the ChatInfo extra of a started chat intent, failing if the extra is missing. */
+    private static ChatInfo chatInfo(Intent chat) {
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("ChatInfo");
+        assertNotNull("the chat intent carries no ChatInfo", info);
+        return info;
+    }
+
     @Test
     public void waitingPatientsOpenTheirChatOrAVideoSession() {
         MainActivity main = Screens.launch();
@@ -68,20 +88,21 @@
         // Row index 1 is the second row. Its intent is read right after the tap with no wait,
         // unlike the video row below, and must open ChatRoomActivity for group 5000GT0001.
         Screens.tap(Screens.row(list, 1));
-        Intent chat = Screens.nextIntent();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("5000GT0001", ((ChatInfo) chat.getSerializableExtra("ChatInfo")).getId());
+        Intent chat = assertOpens(ChatRoomActivity.class, Screens.nextIntent());
+        assertEquals("5000GT0001", chatInfo(chat).getId());
 
         // a video appointment has no chat yet: the server makes a session first
         View video = Screens.row(list, 3);
         assertTrue(Screens.texts(video).contains("孙伟"));
         Screens.tap(video);
-        // Each poll consumes one started intent, and the wait ends on the first whose ChatInfo id
-        // has the 5000F_live prefix. A started intent with no ChatInfo extra would throw here.
-        assertTrue(App.waitUntil(() -> {
-            Intent i = Screens.nextIntent();
-            return i != null && ((ChatInfo) i.getSerializableExtra("ChatInfo")).getId().startsWith("5000F_live");
-        }, 10000));
+        // The session is made on the server, so the wait ends as soon as anything is started. That
+        // first intent must be the chat for the new session: an intent for another screen, one
+        // without ChatInfo, or a chat with another id fails the test instead of being skipped.
+        Intent[] session = new Intent[1];
+        assertTrue(App.waitUntil(() -> (session[0] = Screens.nextIntent()) != null, 10000));
+        assertOpens(ChatRoomActivity.class, session[0]);
+        String id = chatInfo(session[0]).getId();
+        assertTrue("unexpected session id " + id, id.startsWith("5000F_live"));
     }
 
     @Test
@@ -94,23 +115,25 @@
         // dialog whose certify button leads on.
         assertNull(Screens.nextIntent());
         assertTrue(Screens.screen(main).contains("您尚未通过医生认证"));
+        assertNotNull("the gate showed no dialog", ShadowDialog.getLatestDialog());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_certified));
-        Intent certify = Screens.nextIntent();
-        assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = assertOpens(CertificationActivity.class, Screens.nextIntent());
         // Because getIntExtra defaults to 0, a missing extra fails this check; the gate must send
         // status 1.
         assertEquals(1, certify.getIntExtra("extra_status_certification", 0));
 
         // For the same account, search is not behind the gate.
         Screens.tap(main.findViewById(R.id.view_search));
-        assertEquals(SearchActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertOpens(SearchActivity.class, Screens.nextIntent());
     }
 
     @Test
     public void doctorUnderReviewPassesTheGate() {
         MainActivity main = Screens.launch("13800000004");
-        // With certification pending, the same tile goes straight to TeletextListActivity.
+        // With certification pending, the same tile goes straight to TeletextListActivity and the
+        // uncertified notice never appears.
         Screens.tap(main.findViewById(R.id.view_teletext_item));
-        assertEquals(TeletextListActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertOpens(TeletextListActivity.class, Screens.nextIntent());
+        assertFalse(Screens.screen(main).contains("您尚未通过医生认证"));
     }
 }
